Building a two-stage download task from a parser means passing the result step before the parser, although parsing runs first. The constructors that take two plain steps use running order, so the forms read differently. The download half also can't be described on its own and paired with different result steps. Let callers describe request and parser first, optionally with a priority, and get separate tasks from that. Existing constructors must keep working.

The parser constructor takes the request, then resultStep, then the parser, then the notifier. Its body wraps the parser in a new ExhaustiveDownloadHandler and hands that on ahead of resultStep, so the order the caller writes is the reverse of the order in which the stages run. The constructor that takes two steps and a PriorityPolicy goes the other way: stepA, then stepB, straight through to super. Both are correct, but someone moving between them has to remember which stage comes first in which form.

The second gap is that request and parser only ever appear as constructor arguments. Code that wants the same parsed data turned into two different results must repeat request, parser and any policy for each task, with the result step wedged in the middle. The intermediate type IR is fixed by the parser, while R belongs only to the result step, so the natural seam lies between those two, and nothing in the class expresses it today.

I could add constructors with the parser first, but that makes the overload set larger and harder to read, and if the parser and step types are both functional interfaces, which is probably the case, lambda arguments would make the choice between overloads murkier still. Reordering the existing parameters is out, because callers depend on them; I know ExhaustiveImageExecutable extends this class with RawImageData as the intermediate type, so its super call probably uses one of these constructors. A small value type reached through a static method avoids both problems. Calling parsing with a request and a parser fixes T and IR, and toTask then introduces R on its own.

Take a request q, a parser p, a step s and a sink k. Today the caller writes new ExhaustiveDownloadTask<>(q, s, p, k), and the constructor passes on q, a handler around p, s and k. With the new form the caller writes parsing(q, p).toTask(s, k), which calls that same constructor with the same four values, so the resulting task is set up identically. Calling toTask again with another step s2 gives a second task with a handler of its own, since the wrapping happens inside the constructor each time.

Priority needs some care. When no policy has been chosen, the field is null, and toTask must not pass that null to the five-argument constructor; it picks the four-argument one, so whatever the superclass does without a policy still applies. I make withPriority return a new ParsedDownload instead of altering the current one. Otherwise a base description shared by two callers would pick up a priority that only one of them wanted. Passing null to withPriority simply goes back to having no explicit policy.

Tasks made from one description share the request and the parser objects, and whether those are safe under concurrent tasks still has to be checked where they are implemented. A test should pin down that toTask runs the parser before the result step, that two calls return distinct tasks, that withPriority leaves the original description without a policy, and that the chosen policy reaches the task. The class comment should also point readers to the new entry point, as it is where they look first.

@@ -11,6 +11,8 @@
 /**
  * This class performs an exhaustive download in 2 stages. It downloads some data from the source,
  * parses the data, and returns a result. The result type and parsing are defined by the given steps.
+ * Use {@link #parsing} to describe the download stage first, and to pair it with one or more result
+ * steps afterwards.
  *
  */
 public class ExhaustiveDownloadTask<T,IR,R> extends SimpleExecutable<SourceRequest<T>, IR, R> implements Downloadable<R> {
@@ -19,6 +21,16 @@
     public ExhaustiveDownloadTask(SourceRequest<T> request, ExecutionStep<IR,R> resultStep,
                                   ExhaustiveDownloadParser<T,IR> parser, ExecutableSink notifier) {
         this(request, new ExhaustiveDownloadHandler<>(parser), resultStep, notifier);
+    }
+
+    /**
+     * Describes the download stage of a task, without a result step yet.
+     *
+     * @param request The request to execute
+     * @param parser the local parsing step to execute after the download is complete
+     */
+    public static <T,IR> ParsedDownload<T,IR> parsing(SourceRequest<T> request, ExhaustiveDownloadParser<T,IR> parser) {
+        return new ParsedDownload<>(request, parser, null);
     }
 
 
@@ -53,4 +65,33 @@
     public ExhaustiveDownloadTask(SourceRequest<T> request, ExecutionStep<SourceRequest<T>, IR> stepA, ExecutionStep<IR,R> stepB, ExecutableSink notifier, PriorityPolicy priorityPolicy) {
         super(request, stepA, stepB, notifier, priorityPolicy);
     }
+
+    /**
+     * The download stage of a task. Each call to {@link #toTask} creates a separate task from it.
+     */
+    public static final class ParsedDownload<T,IR> {
+
+        private final SourceRequest<T> request;
+        private final ExhaustiveDownloadParser<T,IR> parser;
+        private final PriorityPolicy priorityPolicy;
+
+        private ParsedDownload(SourceRequest<T> request, ExhaustiveDownloadParser<T,IR> parser, PriorityPolicy priorityPolicy) {
+            this.request = request;
+            this.parser = parser;
+            this.priorityPolicy = priorityPolicy;
+        }
+
+        /** Returns the same download with the given priority policy; this one is left as it is. */
+        public ParsedDownload<T,IR> withPriority(PriorityPolicy priorityPolicy) {
+            return new ParsedDownload<>(request, parser, priorityPolicy);
+        }
+
+        /** Creates a task that runs this download, then the result step, and notifies the sink. */
+        public <R> ExhaustiveDownloadTask<T,IR,R> toTask(ExecutionStep<IR,R> resultStep, ExecutableSink notifier) {
+            if (priorityPolicy == null) {
+                return new ExhaustiveDownloadTask<>(request, resultStep, parser, notifier);
+            }
+            return new ExhaustiveDownloadTask<>(request, resultStep, parser, notifier, priorityPolicy);
+        }
+    }
 }
